Failures in the question screen tell the user very little. Deleting a question shows the raw HTTP status message, which is often empty or an English word like "Forbidden". Loading a question that is forbidden shows two toasts in a row: the permission notice and then the generic load error. A download that fails without detail from the model shows only "下载失败 ". Users should get one clear Chinese message per failure: no network, expired login, no permission, content gone, or server busy. Other cases should keep today's text, and delete should never show an empty toast.

The presenter handles three requests: loading a question, deleting it and downloading an attachment. Each has its own failure callback, and the three treat the failed response differently.

In `initQuestion`, a 403 response shows "暂无权限进入答疑室". The next statement then shows `R.string.load_error_msg` unconditionally, so a forbidden user gets two toasts, the second of which contradicts the first. Every other status gets only the generic resource message. The callback also calls `response.code()` directly. If the model ever reports a failure with no response, for example when the connection never comes up, this throws instead of telling the user anything. Whether the model passes null in that case still has to be checked, but it is probably how the shared listener reports transport errors.

`deleteQuestion` shows `response.message()` and nothing else. On HTTP/2 that reason phrase is usually empty, so the user can get a blank toast. On HTTP/1.1 it is an English phrase. Neither explains why the delete did not happen.

`onDownLoadFile` already uses the model's detail in `o[0]` when there is one. When `o` is empty it shows only "下载失败 " with a trailing space and no reason, even though the response is right there.

I want one private helper that maps the response to a user-facing sentence where the status actually means something: null response means no network, 401 means the login has expired, 403 means no permission for a named action, 404 means the content is gone, and 5xx means the server is busy. For any other status it returns null, and each caller falls back to the message it shows today. That null return is how everything outside those cases stays as it is. A code like 400 or 409 still produces `load_error_msg` for loading, the raw reason phrase for delete, and "下载失败 " for download.

The 403 text is built as "暂无权限" plus an action passed by the caller. Loading passes "进入答疑室", so the existing string "暂无权限进入答疑室" comes out exactly as before. Delete passes "删除该问题" and download passes "下载该文件". The fixed sentences go into private static final constants beside the fields, so the helper stays a short switch. The 404 text has to fit both a question and a file, so it reads "内容不存在或已被删除" rather than naming a question.

I considered returning a resource id so the loading path could keep using `showToast(int)` throughout. However, the other two callbacks already pass strings, and I have no string resources for the new messages. Inline Chinese literals already appear in this class, so constants match the file better. I also thought about letting the helper always return a string, with the generic fallback built in. That would force one fallback on three callers that each have a different one today, and would change the delete and download texts in cases the task does not touch.

For loading, the callback shows the helper's message if there is one and `load_error_msg` otherwise, then calls `closeLoading` as before, so the loading indicator is always dismissed. For delete, when the helper returns null the callback uses `response.message()`, but an empty or null reason becomes "删除失败" so the toast is never blank. The Javadoc on `deleteQuestion` says the status message is shown as is, which will no longer be true, so I will rewrite that sentence. The note that `isAdmin` goes straight to the model stays. For download, the branch with `o[0]` is unchanged. Only the empty-`o` branch appends the helper's message when it has one, and the comment there should say so.

Some examples. A 403 while loading currently produces "暂无权限进入答疑室" followed by the `load_error_msg` toast. After the change it produces only "暂无权限进入答疑室". A delete that gets a 500 over HTTP/2 with an empty reason currently shows an empty toast. After the change it shows "服务器繁忙，请稍后重试". A delete that gets 409 with reason "Conflict" shows "Conflict" both before and after. A download that fails with a 404 and no extra arguments goes from "下载失败 " to "下载失败 内容不存在或已被删除".

Edge cases: the 5xx check sits in the switch's default branch as `code >= 500`, so 500, 502 and 503 all map to the busy message, and 4xx codes other than 401, 403 and 404 return null. A null response in the delete path is handled by the helper before `response.message()` is reached, because the helper returns the network message and the fallback is skipped. The same holds for loading, where the unguarded `response.code()` call goes away entirely. The success paths, the messages of the download callback when `o` is present, and `start` and `onDestroy` are not touched. The subclasses only inherit these methods and do not depend on the toast texts, so they need no change.

A test should give a mocked view failures with responses of 401, 403, 404, 500 and 409, plus a null response. For loading it should assert that exactly one toast is shown and that `closeLoading` is always called. For delete it should assert the 409 raw-reason fallback and the "删除失败" fallback for an empty reason. For download it should assert that `o[0]` still wins when present.

@@ -24,6 +24,11 @@
 
     private QuestionContract.View mView;
 
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_NOT_FOUND = "内容不存在或已被删除";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
     QuestionBasePresenter(QuestionContract.View view) {
         this.mView = view;
     }
@@ -41,11 +46,16 @@
             @Override
             public void onFail(Response response, Object... o) {
                 // The first extra argument, when present, is the model's error detail. o may be
-                // empty.
+                // empty, in which case a known HTTP status is described instead.
                 if (o.length > 0) {
                     mView.showToast("下载失败 " + o[0]);
                 } else {
-                    mView.showToast("下载失败 ");
+                    String message = statusMessage(response, "下载该文件");
+                    if (message != null) {
+                        mView.showToast("下载失败 " + message);
+                    } else {
+                        mView.showToast("下载失败 ");
+                    }
                 }
             }
         });
@@ -62,10 +72,12 @@
 
             @Override
             public void onFail(Response response, Object... o) {
-                if (response.code() == 403) {
-                    mView.showToast("暂无权限进入答疑室");
+                String message = statusMessage(response, "进入答疑室");
+                if (message != null) {
+                    mView.showToast(message);
+                } else {
+                    mView.showToast(R.string.load_error_msg);
                 }
-                mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
 
             }
@@ -73,8 +85,8 @@
     }
 
     /**
-     * isAdmin is passed straight to the model. On failure the response's HTTP status message is
-     * shown as is.
+     * isAdmin is passed straight to the model. On failure a known HTTP status is described to the
+     * user; otherwise the response's HTTP status message is shown, or "删除失败" when it is empty.
      */
     public void deleteQuestion(String id, String roomId, boolean isAdmin) {
         mModle.deleteQuestion(id, roomId, isAdmin, new LoadObjectListener<BaseBean>() {
@@ -85,11 +97,40 @@
 
             @Override
             public void onFail(Response response, Object... o) {
-                mView.showToast(response.message());
+                String message = statusMessage(response, "删除该问题");
+                if (message == null) {
+                    String reason = response.message();
+                    message = reason == null || reason.isEmpty() ? "删除失败" : reason;
+                }
+                mView.showToast(message);
             }
         });
     }
 
+
+    /**
+     * Returns the text for a failure whose HTTP status says more than a generic error, or null
+     * when the caller should fall back to its own message. response may be null when the request
+     * never got an answer from the server. action completes the no-permission message.
+     */
+    private String statusMessage(Response response, String action) {
+        if (response == null) {
+            return MSG_NO_NETWORK;
+        }
+        switch (response.code()) {
+            case 401:
+                return MSG_LOGIN_EXPIRED;
+            case 403:
+                return "暂无权限" + action;
+            case 404:
+                return MSG_NOT_FOUND;
+            default:
+                if (response.code() >= 500) {
+                    return MSG_SERVER_BUSY;
+                }
+                return null;
+        }
+    }
 
     /**
      * start only loads the question itself. Subclasses load answers or votes through their own
